The blur transformation can only blur. Screens that put text or controls over a blurred picture usually also need it darkened or tinted so the foreground stays readable. Today that takes a second transformation or an extra view layered on top. The constructors accept only a radius and a down-sampling factor, so there is no way to ask for a colour wash as part of the same pass. Please let callers optionally give an overlay colour that is applied to the blurred result. Callers that give no colour must get exactly the output they get now.

The transformation now does three things. It shrinks the source by `mDownSampling` into a filtered copy. It makes that copy mutable and runs `ScriptIntrinsicBlur` over it, with `copyTo` writing the blurred pixels back. Unless the factor is 1, it then scales the small bitmap back to the original width and height. The only colour handling is the `PorterDuffColorFilter` built from `Color.TRANSPARENT` with `SRC_ATOP` on a paint. A transparent colour tints nothing, and that paint draws onto a `Canvas` with no bitmap behind it, so the result never changes. A caller has no way to ask for a colour wash.

The option I want is one more setting fixed at construction, like the radius and the factor. It is an `int` colour stored in a public field next to `mRadius` and `mDownSampling`, defaulting to `Color.TRANSPARENT`. A third constructor takes radius, factor and colour. The two existing constructors stay as they are, so the default colour holds for them. The current uses, `new BlurTransformation(25)` and `new BlurTransformation(25, 0.1f)`, compile unchanged and produce the same pixels.

The colour is applied by wrapping the blurred bitmap in a `Canvas` and calling `drawColor(mOverlayColor, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the destination alpha, so fully transparent parts of a source stay transparent and only visible pixels are tinted. A semi-transparent colour such as 0x66000000 blends over each pixel in proportion to its alpha. That is the usual "darken the background" effect. A plain SRC_OVER fill would also paint into transparent corners. Blurred images often end up behind rounded views, so that would look wrong.

It is tempting to reuse the existing paint and its colour filter by just passing the new colour into it. That paint only ever draws onto a canvas with no bitmap, so nothing it draws reaches the output. I leave that block alone rather than widen this change. I put the tint in a separate, clearly conditional step after the `finally` that destroys the RenderScript context.

The tint goes onto the small copy, before the scale back up. At that point `output` is the mutable bitmap made by `output.copy(output.getConfig(), true)`, and `copyTo` has already filled it with blurred pixels. Drawing into it is safe and touches fewer pixels. A uniform SRC_ATOP wash gives the same result whether it happens before or after bilinear scaling, apart from rounding. Tinting after `createScaledBitmap` would need a mutability check on the scaled result, since it could in principle be the same immutable object. When the factor is 1 there is no scaling step, and the tinted copy is returned directly. The existing comment saying the copy is returned as it is stays accurate: it is the same copy, only tinted.

The step runs only when `Color.alpha(mOverlayColor) != 0`. So the default colour, and any colour whose alpha is zero, skips it and allocates no canvas. The no-tint path stays exactly today's path. A fully opaque colour turns every opaque pixel into that colour. That is what the caller asked for, so I do not clamp it. A null or zero-sized input still returns null before any of this runs.

Take a 400x300 opaque source with radius 25 and factor 0.5. Today it becomes a 200x150 blurred copy, scaled back to a 400x300 blurred bitmap. With an overlay of 0x66000000 the same 200x150 copy first has 40% black laid over every pixel. It is then scaled to 400x300, so a mid-grey 0xFF808080 pixel comes out at about 0xFF4D4D4D. With `new BlurTransformation(25, 0.1f)` and no colour, the 40x30 copy is blurred and scaled back exactly as now.

The class header comment gains a sentence about the optional overlay and its default, and the new field and constructor get short doc comments in the file's style. No new imports are needed, because `Canvas`, `Color` and `PorterDuff` are already imported. A test should check three things. A transformation built without a colour gives pixel-identical output to the current one. A half-transparent black overlay darkens an opaque pixel by the expected amount. A fully transparent source pixel stays at alpha 0 under an opaque overlay.

@@ -3,7 +3,8 @@
  * ScriptIntrinsicBlur, and scales the result back to the source size. Each instance fixes its
  * radius and down-sampling factor through the constructors. A null input, or one with zero width
  * or height, yields null. Blurring the smaller copy spreads a given radius over a wider part of
- * the original and processes fewer pixels.
+ * the original and processes fewer pixels. An optional overlay colour can be laid over the blurred
+ * pixels, for example to darken a background behind text; by default none is applied.
  */
 package app.gift.ui;
 
@@ -42,6 +43,12 @@
     public int mRadius = BLUR_RADIUS;
 
     /**
+     * Colour drawn over the blurred image with SRC_ATOP, so transparent pixels stay transparent.
+     * A colour with zero alpha, the default, leaves the blurred pixels untouched.
+     */
+    public int mOverlayColor = Color.TRANSPARENT;
+
+    /**
      * Keeps the default down-sampling of 0.5.
      */
     public BlurTransformation(int blurRadius) {
@@ -51,6 +58,15 @@
     public BlurTransformation(int blurRadius, float downSampling) {
         mRadius = blurRadius;
         mDownSampling = downSampling;
+    }
+
+    /**
+     * Also lays {@code overlayColor} over the blurred image, for example 0x66000000 to darken it.
+     */
+    public BlurTransformation(int blurRadius, float downSampling, int overlayColor) {
+        mRadius = blurRadius;
+        mDownSampling = downSampling;
+        mOverlayColor = overlayColor;
     }
 
     @Override
@@ -102,6 +118,12 @@
                     rs.destroy();
                 }
             }
+            // The overlay is drawn on the small mutable copy, before any scaling, so fewer pixels
+            // are touched; SRC_ATOP keeps the alpha of the blurred pixels.
+            if (Color.alpha(mOverlayColor) != 0) {
+                Canvas overlayCanvas = new Canvas(output);
+                overlayCanvas.drawColor(mOverlayColor, PorterDuff.Mode.SRC_ATOP);
+            }
             // For any factor other than 1, the small blurred bitmap is scaled back to the original
             // size (200x150 back to 400x300) and then recycled; with a factor of 1, the copy is
             // returned as it is.
